A user search hands back its recipients only as one whole list. When someone has searched for "smith" and goes on to type "smith jo", the response in hand cannot be reduced to the names that still fit, so the shorter list needs another search. We want the user search records to let a caller pick, from results already received, those whose display name fits a longer text, and to tell whether a new text only narrows the one already sent. Existing results, their order and the data exchanged with the service must stay as they are.

The Response collects what the service sends. For every "Recipient" element, setRecipient builds a RecipientSearchResult from the recipient and its display name and puts it into _results, and the getter returns that list. That is all a caller can get from it: the complete list, in arrival order. Nothing in the record relates a result to a piece of text.

The need comes from how people search for names. They type a few letters, see too many entries, and type more. If the first text is "smith" and the response holds "SMITH, JOHN" and "SMITH, ANNA", then "smith jo" can be answered from those two entries alone. Today a caller either sends a second request or works out the matching for itself. SearchRequestFragment builds a fresh Request and a FacadeCommand for its user searches, so the round trip is the path the program takes now.

The display name is the right thing to match on, because it is what each result is created with and most likely what the user sees. The difficulty is that setRecipient passes the name straight into the RecipientSearchResult and keeps no hold on it. I do not want to lean on an accessor of RecipientSearchResult that I have not checked, so the Response should remember the name itself at the moment it reads it.

A second list of names beside _results would be the obvious store, but it would be fragile. The getter returns _results itself, so a caller may sort it or remove entries, and the positions would then no longer agree. A map from result to name does not depend on position. I choose IdentityHashMap because a recipient that arrives twice produces two results, and I do not want the lookup to depend on how RecipientSearchResult defines equality. That map is also serializable, which matters because Response is Serializable.

The matching rule works on words. Both texts are put in lower case with Locale.ROOT and split at anything that is not a letter, a mark or a digit. A name fits when every typed word is the beginning of some word in the name. A plain substring test would be shorter, but "john smith" would then miss "SMITH, JOHN" because of the order and the comma, and a lone "a" would hit almost everything.

The new getResultsMatching walks _results, looks up each remembered name and returns a new list of those that fit. Since it walks the existing list, the order of arrival is kept, or whatever order a caller has since given that list, and duplicates remain. The returned list is separate, so narrowing twice from the same response always starts from the full set. Going back from "smith jo" to "smith" therefore loses nothing.

Take the two names above with the text "smith jo". Under the present lines the only answer is the getter's list with both entries. Under the new lines the typed words are "smith" and "jo"; "SMITH, JOHN" gives "smith" and "john", and both typed words begin one of them, so it stays. "SMITH, ANNA" gives "smith" and "anna", nothing begins with "jo", and it is left out. The result has one entry, while the getter still returns two.

Narrowing a response is only sensible when the new text asks for a subset of what was asked before. Going from "smith" to "smi" widens the search, and names that were never fetched would be silently missing. The Request knows the text it was sent with, so it is the natural place to answer that question, and coversSearchString does so with the same word rule: every word of the stored text must begin some word of the new one.

Using one rule for both sides is more than economy. If "smith" begins a word of the new text, and that word begins a word of a name, then "smith" begins a word of the name too. So whatever the new text accepts, the old text accepts as well under this rule. With "smith" stored, "smith jo" and "smithson" are covered, while "smi" and "jo" are not. Two separately written tests could drift apart and break that property.

Blank text needs care on each side. For narrowing, null or blank text has no words, so nothing is filtered out and the caller gets a full copy, which is what an emptied search box suggests. For the request, an empty stored text would by the same logic cover everything, but I do not know what the service returns for it. Claiming coverage there could hide recipients, so coversSearchString answers false when the stored text has no words.

A result may also have no name on record, either because the display name is null or because a caller has put its own entry into the list it got from the getter. The lookup then gives null, which splits into no words, so such a result appears only for blank text. That seems better than failing, and better than showing an entry that cannot be shown to fit.

There are limits a caller should know about. The service may match on more than the display name, and it may cap long answers; both have to be checked before a screen stops sending its second request. coversSearchString also compares text only, so the kind of search, message and department have to be unchanged, and the comment says so. Punctuation splits words, so "o'brien" matches "O'BRIEN" but "obrien" does not.

Nothing existing should move. The request gets no new field, only a method that takes an argument, so what is sent should be unaffected. setRecipient keeps its annotation and signature, still reads the display name once, and still fails on a null recipient before anything is stored. The response gains one private field, which sits beside _results without any transport annotation, just as that one does. RecipientSearchCommand and SearchRequestFragment compile as before and get the same lists until they choose to use the new methods.

Tests should pin the two-name example, with the getter still returning both entries after a narrowing. They should cover reversed word order, mixed case, null and blank text, a null display name, and a duplicate recipient surviving twice. One test should reorder the list from the getter before narrowing, since that is the case a second list would get wrong. For the request, "smith" against "smith jo", "smithson", "smi" and null, plus an empty stored text, cover the answers that matter.

@@ -3,7 +3,9 @@
  * enum maps each kind of search to a recipient modifier string, and the Request constructor stores
  * only that string, not the enum. The Response has the same shape as the class search response,
  * adding one RecipientSearchResult per Recipient passed to setRecipient and exposing the list
- * through RecipientSearchContract.
+ * through RecipientSearchContract. Beyond that, the Response can pick out the results whose display
+ * name fits a given text, and the Request can tell whether a new text only narrows its own, so a
+ * longer text may be answered from results already received.
  */
 package com.brivitra.inbasket.ibsearch;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Transport records of the UserSearch service, which finds users, pools or excluded users by name.
@@ -23,6 +28,45 @@
      */
     private UserSearch() {}
 
+    /**
+     * Splits text into lower-case words. Anything but letters, marks and digits separates words,
+     * so "SMITH, JOHN" gives "smith" and "john". Null or blank text gives no words.
+     */
+    private static List<String> toWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            // A leading separator makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word of searchString begins some word of text, in any order. A
+     * searchString without words matches every text.
+     */
+    private static boolean matchesAllWords(String searchString, String text) {
+        List<String> textWords = toWords(text);
+        for (String searchWord : toWords(searchString)) {
+            boolean found = false;
+            for (String textWord : textWords) {
+                if (textWord.startsWith(searchWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @RecordClass(name = "urn:epicsystems-com:EpicOnHand.2010-01.Services.InBasket.UserSearch.Request")
     public static final class Request implements Serializable {
 
@@ -89,6 +133,20 @@
             return _searchString;
         }
 
+        /**
+         * Tells whether newSearchString only narrows the search string of this request, so that
+         * Response.getResultsMatching can be applied to the results of this request. Only the text
+         * is compared; the search type, message and department must be unchanged as well.
+         */
+        public boolean coversSearchString(String newSearchString) {
+            // What the service returns for a blank search string is not known here, so a blank one
+            // is never taken to cover another.
+            if (toWords(_searchString).isEmpty()) {
+                return false;
+            }
+            return matchesAllWords(_searchString, newSearchString);
+        }
+
         public String getMessageType() {
             return _messageType;
         }
@@ -133,6 +191,12 @@
          * arrives.
          */
         private final ArrayList<RecipientSearchResult> _results = new ArrayList<>();
+
+        /**
+         * The display name each result was created with. Keyed by identity, so it holds however
+         * callers reorder the result list and whether or not a recipient arrives twice.
+         */
+        private final IdentityHashMap<RecipientSearchResult, String> _displayNames = new IdentityHashMap<>();
 
         public Response() {}
 
@@ -140,6 +204,22 @@
         public ArrayList<RecipientSearchResult> getRecipientSearchResults() {
             // Returns the live list, not a copy.
             return _results;
+        }
+
+        /**
+         * Returns the results whose display name fits searchString, in the order of the full list.
+         * Each word of searchString must begin a word of the name; case and word order do not
+         * matter. Null or blank text returns every result. The full list is left as it is.
+         */
+        public ArrayList<RecipientSearchResult> getResultsMatching(String searchString) {
+            ArrayList<RecipientSearchResult> matching = new ArrayList<>();
+            for (RecipientSearchResult result : _results) {
+                // A result without a known name has no words, so only blank text matches it.
+                if (matchesAllWords(searchString, _displayNames.get(result))) {
+                    matching.add(result);
+                }
+            }
+            return matching;
         }
 
         /** Called once per "Recipient" element, in arrival order. */
@@ -147,7 +227,10 @@
         public void setRecipient(Recipient recipient) {
             // The display name is captured at add time; a null recipient throws here, and
             // duplicates are kept in arrival order.
-            _results.add(new RecipientSearchResult(recipient, recipient.getRecipientDisplayName()));
+            String displayName = recipient.getRecipientDisplayName();
+            RecipientSearchResult result = new RecipientSearchResult(recipient, displayName);
+            _results.add(result);
+            _displayNames.put(result, displayName);
         }
     }
 }
